The banner pager in the category special section always reacts to a tap in the same way. It opens the banner's action in the shopping web screen, and the screen hosting the pager has no way to take part. The hosting fragment cannot notice which banner was tapped, for example to record it. It also cannot route an action that should not become a web page somewhere else. The hosting screen should be able to see each banner tap and, if it chooses, handle the tap itself instead of the default web page. Screens that opt out must behave exactly as they do now.

Today, instantiateItem sets an OnClickListener on each page's view. That listener reads the item's action with getItem(position).getAction(), builds an Intent for ShoppingWebActivity with that string under the "url" extra, and starts it through the adapter's context. The adapter owns this decision entirely. Whoever creates the adapter passes only a context and a list, so they get no hook into what happens on a tap. The fragment that creates this adapter builds it with exactly those two arguments and later asks it for getCount. It has nothing else to hold on to.

That is the gap I want to close. A banner tap is the main interaction this class offers, and it makes sense for the screen around the pager to be told about it. It also makes sense for that screen to be able to take over when an action is not meant for a web page. Keeping the current web launch as the default matters, because the existing fragment sets nothing new and must keep working untouched.

I plan a small callback interface nested in the adapter, plus a setter for it. The callback receives the page position and the tapped BannerDataItem and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False, or no listener at all, means the adapter continues to open ShoppingWebActivity exactly as before. I prefer the boolean result to a plain notification. With a notification only, a host could observe taps but could never stop the web screen from opening, which is half the reason to add the hook. I also prefer it to a constructor parameter, because the existing two-argument constructor would then need an overload. A setter leaves every current call site as it is and lets the listener be swapped or cleared later.

Another route the code suggests is to let subclasses override a protected method that opens the URL. That would force the fragment to subclass the adapter just to observe clicks, which is heavier than the need. The project's views already follow the listener-setter pattern through View.setOnClickListener, so a setter fits the surrounding style.

The inner OnClickListener will read the adapter's listener field when the tap happens, not capture it when the page is instantiated. This matters because the pager may already have instantiated pages by the time the host calls the setter. A field read at tap time means a listener set, replaced or cleared afterwards takes effect on already-built pages too. The click handler will also fetch the item once into a local and pass that same object to the listener and to the default action, instead of calling getItem twice. The current code already reads the action at tap time, and the rewritten comment keeps saying so.

The position handed to the callback is the same position instantiateItem received. This adapter maps pages straight to list indices, and getCount returns the size captured in the constructor, so the position is also the item's index in the list. I will state this in the interface's documentation so hosts can rely on it. Nothing about counting, layout inflation, image loading or the white background changes. The class header comment currently says a tap opens the action URL in ShoppingWebActivity. That becomes incomplete, so I will reword it to mention the optional listener having the first say.

Two examples make the behaviour concrete. Take a list of four banners with no listener set. Tapping page 2 today starts ShoppingWebActivity with the "url" extra set to item 2's action. After the change it does the same, because the null check on the listener falls through to the existing Intent code. Now suppose the host sets a listener that returns true for page 2 and false otherwise. Tapping page 2 calls onBannerClick(2, item) and starts no activity. Tapping page 0 calls onBannerClick(0, item), gets false, and opens the web screen with item 0's action as before.

There are a few edge cases. A listener that throws will propagate out of onClick just as a failing startActivity would today, and I do not want to swallow that. Passing null to the setter restores the default path, and I will document it so. The getter exists so a host can check or chain an existing listener, though nothing needs it today. The behaviour the current caller sees stays the same: the fragment's constructor call and its getCount call compile and return what they did, because neither the constructor nor getCount is touched.

A test should pin down three things. With no listener, a tap still starts ShoppingWebActivity carrying the item's action under "url". With a listener returning true, the listener receives the right position and item and no activity is started. With a listener returning false, it is still called and the activity starts afterwards. A fourth case worth covering is setting the listener only after a page has been instantiated, to confirm the late assignment is honoured.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner per pager page, with a title, subtitle and icon image. Tapping a banner opens
- * its action URL in ShoppingWebActivity. Pages map straight to list indices, without
+ * Shows one banner per pager page, with a title, subtitle and icon image. Tapping a banner first
+ * offers the tap to an optional OnBannerClickListener; unless that listener reports it handled,
+ * the banner's action URL opens in ShoppingWebActivity. Pages map straight to list indices, without
  * getFirstItemPosition. The page count is fixed to the list's size when the adapter is built.
  */
 package net.sytador.common.shopping.adapter;
@@ -27,6 +28,8 @@
 public class CategoryQspecialBannerPagerAdapter extends InfinitePagerAdapter<BannerDataList.BannerDataItem> {
 
     private ImageLoader imageLoader;
+    /** Optional listener offered every banner tap before the default web page is opened. */
+    private OnBannerClickListener onBannerClickListener;
     /**
      * Size captured once in the constructor; adding or removing list items afterwards does not
      * change getCount().
@@ -38,6 +41,19 @@
 
         imageLoader = CommApplication.getUniversalImageLoader();
         listSize = objects.size();
+    }
+
+    /**
+     * Sets a listener that is told about every banner tap. When it returns true the tap counts as
+     * handled and no ShoppingWebActivity is started; passing null restores the default behaviour.
+     * The listener is read when a tap happens, so it also applies to pages already instantiated.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -71,8 +87,15 @@
 
             @Override
             public void onClick(View v) {
-                // The action string is opened as-is, read from the item when the tap happens.
-                String url = getItem(position).getAction();
+                BannerDataList.BannerDataItem item = getItem(position);
+
+                // The listener gets the first say; a true result means it dealt with the tap itself.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, item)) {
+                    return;
+                }
+
+                // Otherwise the action string is opened as-is, read from the item when the tap happens.
+                String url = item.getAction();
 
                 Intent webIntent = new Intent(CategoryQspecialBannerPagerAdapter.this.getContext(), ShoppingWebActivity.class);
                 webIntent.putExtra("url", url);
@@ -85,4 +108,16 @@
 
         return view;
     }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position page index of the tapped banner, equal to its index in the list
+         * @param item     the tapped banner
+         * @return true if the tap is handled and the default web page must not be opened
+         */
+        boolean onBannerClick(int position, BannerDataList.BannerDataItem item);
+    }
 }
